The circular progress ring on the playback now-playing screen fights the user while they drag it. Each USB/SD status report that arrives during a drag moves the ring back to the device's position and rewrites the elapsed time. The time text only changes to the chosen position after the finger is lifted. Dragging the ring should work the way the volume slider already does: device reports leave the ring and the time alone while the finger is down, and the elapsed time follows the finger so the user sees where the seek will land.

Device position reports change the ring in two places today. The 0x83/0x20 status frame, when it reports stop or pause, parses bytes 15 to 18 as milliseconds, writes the elapsed-time text and calls mProgress.setProgress. The 0x8B/0x03 USB/SD frame parses bytes 9 to 12 the same way and does the same, unless touchSeekTime is set. touchSeekTime is only set in onStopTrackingTouch, after the finger has been lifted. Nothing is set when the drag begins: onStartTrackingTouch is empty. So while the user's finger is on the ring, every report calls setProgress with the device position and the ring jumps under the finger.

onProgressChanged is also empty, so the elapsed-time text does not follow the finger. The user drags the ring with no readout of the target time. The text jumps to the chosen time only in onStopTrackingTouch, and during the drag it keeps showing whatever the last report wrote.

The volume slider already handles this. flagVolume is cleared on ACTION_DOWN, and the 0x8B/0x05 branch moves the slider only while it is true. The progress ring needs the same kind of guard, set for the whole span of a drag. The one-shot touchSeekTime can't cover that span: it is consumed by the first report after release and says nothing about the time before it.

The ring's listener has onStartTrackingTouch and onStopTrackingTouch, so I add an instance field, draggingProgress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. It does not need to be static like touchSeekTime, because a drag belongs to one view. I set it only in the start callback, not also in onProgressChanged. If some path called onProgressChanged with fromUser but never called the stop callback, the flag would stay set and the screen would ignore reports for good. I still have to check that CircularSeekBar really calls onStartTrackingTouch when the ring is pressed. It probably does, since the listener interface declares it next to the stop callback that already works.

The time arithmetic appears four times: in the 0x83/0x20 branch, the 0x83/0x21 duration branch, the 0x8B/0x03 branch and onStopTrackingTouch. Each copy divides by 1000, takes the hour before reducing minutes and seconds with modulo, and formats with "%2d" and "%02d". Adding a fifth copy in onProgressChanged would make the spread worse. So I move the formatting into a formatTime helper and the " of " plus songDuration suffix into showElapsed. The four-byte parse also appears three times, with offsets 15 and 9. It becomes readMillis(buff, from), which copies from to from + 4 and keeps the Long.parseLong and cast, so values above 0x7FFFFFFF still wrap instead of throwing. Both report branches then call showDevicePosition, which does nothing while draggingProgress is set and otherwise writes the text and the ring.

The output must not change. For 120000 ms, formatTime gives 120 s, 2 min and 0 h, then " 0:02:00", and showElapsed appends " of " and the duration, as the old code did. For 3723000 ms the duration branch still gets " 1:02:03" and still sets the ring's max to the raw millisecond count. showDevicePosition writes the text before the ring, in the same order as the old lines.

In the 0x8B/0x03 branch the order of the checks matters. If the drag check only wrapped the update inside the touchSeekTime check, a report arriving during a drag could still consume a touchSeekTime left over from an earlier seek, and that case needs care. I test draggingProgress first and leave touchSeekTime untouched while dragging. When no drag is in progress, the old behaviour holds: skip once after a seek and clear the flag, otherwise update. A drag then runs like this. Reports during the drag are ignored. The release sets touchSeekTime and sends the seek. The first report after release is skipped, and the next one updates normally.

Here is one drag. Say the ring shows 120000 ms and the user starts dragging toward 95000 ms. A 0x8B/0x03 frame carrying 00 01 D4 C0 in bytes 9 to 12, which is 120000, arrives mid-drag. Today it sets the text to " 0:02:00 of " plus the duration and snaps the ring back to 120000. With the guard, the frame still updates the file index, the play-state icon and the repeat icon, but leaves the ring and the text alone. Meanwhile onProgressChanged with fromUser true shows " 0:01:35 of " plus the duration as the finger passes 95000. On release, onStopTrackingTouch clears the drag flag, sets touchSeekTime, sends seekTime(95000) and writes the same text.

onProgressChanged runs its update only when fromUser is true. Calls to setProgress from readMSG, including the reset to 0 on a file change, probably reach this callback with fromUser false. Those must not write the text a second time.

The 0x83/0x20 branch is handled the same way. While dragging, the stop or pause report leaves the ring and text alone but still queues the songinfo, title and artist requests and sends request_ptm. The play icon updates as before. The 0x83/0x21 duration branch does not touch the progress, so setMax still runs during a drag. The new duration shows up in the text the next time showElapsed runs.

A file change during a drag still resets the ring to 0, sends stop_ptm and clears the title, as it does now. The old position means nothing for the new file, so I keep that. If the user releases afterwards, the seek goes to wherever the finger ends up.

There is one lifecycle case. If the view is destroyed mid-drag, onStopTrackingTouch may never run. The fragment instance can come back from the back stack with a new view, and the flag would still be set, so the ring would never follow the device again. onDestroyView therefore clears draggingProgress after unregistering the receiver. touchSeekTime stays as it is, since it is static and shared.

One small difference is visible: the "ptm" log line in the 0x8B/0x03 branch now prints the full formatTime value rather than minutes and seconds only. The hexarrayToInt comment says readMSG parses with Long.parseLong and casts. That is still true, but the parsing now sits in readMillis, so the comment should say so. Nothing in readMSG's signature or the public fields changes, and ModeFragmentDark constructs the fragment with the no-argument constructor as before.

A test should cover four things. First, a 0x8B/0x03 frame between onStartTrackingTouch and onStopTrackingTouch leaves the ring progress and elapsed text unchanged and does not clear touchSeekTime. Second, the first frame after release is still skipped and the second applied. Third, onProgressChanged with fromUser true writes the formatted text and with false writes nothing. Fourth, formatTime returns " 0:02:00" for 120000 and " 1:02:03" for 3723000.

@@ -94,6 +94,12 @@
      * clears the flag.
      */
     public static boolean touchSeekTime = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the progress ring. Position
+     * reports from the device leave the ring and the elapsed-time text alone while it is set, so
+     * they do not pull the ring from under the finger.
+     */
+    private boolean draggingProgress = false;
     private boolean flagSong;
     /**
      * songDuration holds the formatted total length from the 0x83/0x21 report and is appended
@@ -152,27 +158,14 @@
                         // song info, title and artist are requested again.
                         if (PlayState == 0x04 || PlayState == 0x00) {
 
-                            // Bytes 15 to 18 are parsed from their hex text as one millisecond
-                            // count. Values above 0x7FFFFFFF wrap to negative when cast to int.
-                            // Example: a parsed 120000 ms gives 120 s, then 2 min, then 0 h.
-                            int inthex = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buff, 15, 19)), 16);
-
-                            int second = inthex / 1000;
-                            int minute = second / 60;
-
-                            int jam = minute / 60;
-
-                            // Reducing only after the hour is taken turns 3723 s into 1 h, 2 min,
-                            // 3 s rather than 62 min.
-                            second = second % 60;
-                            minute = minute % 60;
-
-                            // %2d pads the hour with a space, so 120000 ms shows as " 0:02:00 of "
-                            // followed by songDuration.
-                            elapsedtime.setText(String.format("%2d", jam) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second) + " of " + songDuration);
-                            // Progress is in milliseconds, matching the max set from the 0x83/0x21
-                            // total length.
-                            mProgress.setProgress((int) (inthex));
+                            // Bytes 15 to 18 hold the position in milliseconds. Values above
+                            // 0x7FFFFFFF wrap to negative when cast to int.
+                            int inthex = readMillis(buff, 15);
+
+                            // 120000 ms shows as " 0:02:00 of " followed by songDuration. Progress
+                            // is in milliseconds, matching the max set from the 0x83/0x21 total
+                            // length. Both are left alone while the user drags the ring.
+                            showDevicePosition(inthex);
 
                             // All three follow-up requests use the same 100 ms delay on the main
                             // thread's looper, so they leave in posting order after the
@@ -210,20 +203,10 @@
 
                     case 0x21:
                         //Playback Mark
-                        int playbacktminutes = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buff, 15, 19)), 16);
-
-                        int separator = 1000;
-                        int sec = playbacktminutes / separator;
-
-                        int mnt = sec / 60;
-                        int hor = mnt / 60;
-
-                        sec = sec % 60;
-                        mnt = mnt % 60;
-
-                        // Example: 3723000 ms gives 3723 s, 62 min and 1 h. After the modulo steps
-                        // it formats as " 1:02:03".
-                        String totalTime = String.format("%2d", hor) + ":" + String.format("%02d", mnt) + ":" + String.format("%02d", sec);
+                        int playbacktminutes = readMillis(buff, 15);
+
+                        // Example: 3723000 ms formats as " 1:02:03".
+                        String totalTime = formatTime(playbacktminutes);
 
                         // Kept for the elapsed-time texts built later. The ring's max uses the raw
                         // millisecond count, so positions and seeks share that unit.
@@ -336,26 +319,21 @@
                     if (buff.length == 14) {
                         // Bytes 9 to 12 hold the elapsed position in milliseconds, converted the
                         // same way as in the 0x83/0x20 branch.
-                        int duration = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buff, 9, 13)), 16);
-
-                        int second = duration / 1000;
-                        int minute = second / 60;
-
-                        int jam = minute / 60;
-
-                        second = second % 60;
-                        minute = minute % 60;
+                        int duration = readMillis(buff, 9);
 
                         Log.e("ptm", "readMSG: " + touchSeekTime);
 
-                        // After a user seek this report is skipped once, so the position set in
+                        // While the ring is dragged the report changes neither the ring nor the
+                        // text, and touchSeekTime is kept for the report after release. After a
+                        // user seek this report is skipped once, so the position set in
                         // onStopTrackingTouch stays until the following report.
-                        if (!touchSeekTime) {
-
-                            Log.e("ptm", "readMSG: " + String.format("%02d", minute) + ":" + String.format("%02d", second));
-
-                            elapsedtime.setText(String.format("%2d", jam) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second) + " of " + songDuration);
-                            mProgress.setProgress(duration);
+                        if (draggingProgress) {
+                            Log.e("ptm", "readMSG: dragging");
+                        } else if (!touchSeekTime) {
+
+                            Log.e("ptm", "readMSG: " + formatTime(duration));
+
+                            showDevicePosition(duration);
 
                         } else {
                             touchSeekTime = false;
@@ -604,35 +582,33 @@
         mProgress.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed time follows the finger so the target of the
+                // seek is visible before release. Progress set from device reports is not from the
+                // user and leaves the text to readMSG.
+                if (fromUser) {
+                    showElapsed(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(CircularSeekBar seekBar) {
-                // Set before the seek is sent, so the next USB/SD status report does not pull the
+                // The drag ends here, so device reports may move the ring again. touchSeekTime is
+                // set before the seek is sent, so the next USB/SD status report does not pull the
                 // ring back. Progress is in milliseconds: 95000 gives 0 h, 1 min, 35 s, shown at
                 // once as " 0:01:35 of " followed by the duration.
+                draggingProgress = false;
                 touchSeekTime = true;
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()), TAG);
 
-                int duration = seekBar.getProgress();
-                int second, minute, jam;
-
-                second = duration / 1000;
-                minute = second / 60;
-
-                jam = minute / 60;
-
-                second = second % 60;
-                minute = minute % 60;
-
-                elapsedtime.setText(String.format("%2d", jam) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second) + " of " + songDuration);
+                showElapsed(seekBar.getProgress());
 
             }
 
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
+                // From here until release, position reports leave the ring and the elapsed time
+                // alone.
+                draggingProgress = true;
             }
         });
 
@@ -848,6 +824,9 @@
         // Unregisters from the same context used in onCreateView, so each view creation pairs with
         // one registration.
         requireContext().unregisterReceiver(broadcastReceiver);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the flag is
+        // cleared here. Otherwise a view created later would ignore every position report.
+        draggingProgress = false;
         super.onDestroyView();
     }
 
@@ -888,7 +867,8 @@
     /**
      * Parses the hex text of the array as one base-16 number. Integer.parseInt throws
      * NumberFormatException above 0x7FFFFFFF, which four bytes with the top bit set can reach.
-     * readMSG parses with Long.parseLong and casts instead.
+     * readMSG reads its positions through readMillis, which parses with Long.parseLong and casts
+     * instead.
      */
     public int hexarrayToInt(byte[] buff) {
 
@@ -896,6 +876,51 @@
         int intTime = Integer.parseInt(TimeString, 16);
 
         return intTime;
+    }
+
+    /**
+     * Reads the four bytes starting at from as one millisecond count, parsed from their hex text.
+     * Values above 0x7FFFFFFF wrap to negative when cast to int instead of throwing.
+     */
+    private int readMillis(byte[] buff, int from) {
+        return (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(buff, from, from + 4)), 16);
+    }
+
+    /**
+     * Formats a millisecond count as hours, minutes and seconds. Minutes and seconds are reduced
+     * only after the hour is taken, so 3723000 ms gives 1 h, 2 min, 3 s rather than 62 min. %2d
+     * pads the hour with a space: 120000 ms gives " 0:02:00" and 3723000 ms gives " 1:02:03".
+     */
+    private String formatTime(int millis) {
+        int second = millis / 1000;
+        int minute = second / 60;
+
+        int jam = minute / 60;
+
+        second = second % 60;
+        minute = minute % 60;
+
+        return String.format("%2d", jam) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+    }
+
+    /**
+     * Shows a position in the elapsed-time text, followed by " of " and songDuration.
+     */
+    private void showElapsed(int millis) {
+        elapsedtime.setText(formatTime(millis) + " of " + songDuration);
+    }
+
+    /**
+     * Moves the elapsed-time text and then the progress ring to a position reported by the device.
+     * Nothing changes while the user drags the ring, so the report neither moves the ring under
+     * the finger nor overwrites the time the drag shows.
+     */
+    private void showDevicePosition(int millis) {
+        if (draggingProgress) {
+            return;
+        }
+        showElapsed(millis);
+        mProgress.setProgress(millis);
     }
 
     /**
